Passing a cuisine or dish group between screens costs far more than its contents justify. Every language-keyed name or sort map, on the group and on each category under it, is packed as its own Java object stream, so a group with many categories repeats that overhead three times per category. We want these maps to travel as plain strings. Null and empty maps must stay distinct, entries must keep their order, and fields and callers must not change. A map may come back as a different HashMap subclass than the one sent.

The two classes here exist mostly to carry a tree through a Parcel, and the maps are the heavy part of that tree. Each of nameLangDict, callNameLangDict and sortOrderLangDict goes out through writeSerializable and comes back through readSerializable with a cast to HashMap<String, String>. That holds for the group itself and again for each CategoriesModel, so a group with n categories runs 3 + 3n separate object serializations one way and as many deserializations the other.

What makes this wasteful is how the platform method works. writeSerializable writes the class name of the object as a string, then opens a fresh object stream, serializes the object into it and writes the resulting bytes as an array. Nothing is shared between calls, so every map pays for the class name, the stream header and the class description again. A group with 30 categories has 93 maps and pays 93 times, all to move pairs of short strings that a Parcel can hold directly.

A small example makes the proportion clear. Take a nameLangDict of {"en": "Thai"}. Under the present lines the Parcel first gets the string java.util.HashMap, which takes 40 bytes in the Parcel string layout: a four-byte length, then 17 characters and a terminator at two bytes each. The serialized byte array comes after that. Under the new lines the same map is the int 1, then "en", then "Thai", which is 4 + 12 + 16 = 32 bytes in all. The whole map takes less room than the class name alone does today.

The size matters beyond tidiness because a Parcel that crosses a process boundary shares a limited transaction buffer, and reading it back probably happens while a screen is being created. I have no measurements, so I claim nothing about how many milliseconds this saves. The argument rests on the amount of work per map, which is plainly larger than writing a count and two strings per entry.

The fix is a pair of private helpers on the outer class, writeLangDict and readLangDict. The first writes the entry count and then each key and value with writeString. The second reads the count and that many pairs. CategoriesModel is a static nested class, so it can call private static methods of CuisineDishModel by their simple names, and both classes then share one definition of the map layout instead of each carrying its own.

I consider writeMap and readMap from Parcel and decide against them. They write a type tag before every key and value because they accept arbitrary objects, and readMap needs a class loader and an existing map to fill. Putting the maps in a Bundle has similar overhead and needs extra code to turn the Bundle back into a HashMap, which the public field types require. The values are declared as strings, so writing strings is both the smallest and the most direct form.

Null needs care. Today a null map goes out as a null class name and comes back as null, and the comment beside the reads says as much. A bare count cannot express that, so a null map is written as -1 and nothing follows it. This is the same convention writeTypedList uses for categories, as the comment in writeToParcel already explains, so a reader meets one idea rather than two. An empty map is written as 0 and comes back as an empty map, never as null.

Null keys and values inside a map are legal in a HashMap and survive serialization today. They survive here too, because writeString accepts null and readString returns it. For {"en": null} the new lines write 1, "en" and a null string, and the reader puts a null value under "en", so containsKey still answers true. I see no reason to filter such entries out, since dropping them would quietly change what the receiving screen gets.

Order is the less obvious case. The fields are typed HashMap, but a LinkedHashMap fits in them, and serialization preserves its class and therefore its order. If readLangDict filled a plain HashMap, a map written as "ja" then "en" could come back in another order. Filling a LinkedHashMap keeps the order in which the writer iterated, whichever kind of map was sent, and it still satisfies the declared field type. The cost is a pair of links per entry, which is nothing for maps keyed by language.

The one thing a receiver could notice is the concrete class. A plain HashMap comes back as a LinkedHashMap, and some other subclass of HashMap would also come back as a LinkedHashMap rather than as itself. Map equality ignores the class, so comparisons and lookups behave as before. Other code loops over the categories of a group and takes the elements by their public types, and since no field or signature changes, those loops go on compiling and see the same entries.

The unchecked casts disappear as well. Today the cast only confirms that the object is a HashMap, and a wrong value type would surface later, wherever some screen reads the entry. With the new lines a non-string value that slipped in through raw types fails at write time, when the entry is taken as a String. That is an earlier failure for data that already breaks the declared type, and the normal case of string keys and values never meets it.

Both sides have to move together, in both classes. The field sequence stays exactly as it is: in the group, status and sortOrder still sit between callNameLangDict and sortOrderLangDict, while in a category the three maps remain adjacent. Leaving even one map on the old methods on one side would shift everything after it, so all six writes and all six reads switch at once. The header comment describes Java serialization and has to describe the new layout, and the comment beside the group reads needs the same care.

The bytes inside the Parcel do change. A Parcel is meant for transport between running code and not for storage, and the reader and writer here ship together, so I treat the layout as free to change. It still has to be checked that nothing saves marshalled bytes of these models to disk; that would probably be a mistake on its own terms, but it is the one use this layout change would break.

A test should write a group with at least two categories to a Parcel, rewind it and read it through CREATOR. It should cover a filled map, an empty map, a null map and a map with a null value, and check that each comes back as sent, with null and empty kept apart. It should also check the iteration order of a LinkedHashMap, and compare photoUrl on both the group and the last category, because those strings come after every map and go wrong as soon as one helper reads too much or too little.

@@ -1,9 +1,10 @@
 /*
  * Describes a dish or cuisine group, with language-keyed name maps and the categories under it,
- * and moves the whole tree through a Parcel. Each map goes through Java serialization. categories
- * is a typed list whose elements are read and written by CategoriesModel's own parcel code. Both
- * classes read fields in exactly the order they write them, so a change to one side needs the same
- * change to the other.
+ * and moves the whole tree through a Parcel. Each map is written as an entry count followed by its
+ * keys and values as plain strings; writeLangDict and readLangDict define that layout for both
+ * classes. categories is a typed list whose elements are read and written by CategoriesModel's own
+ * parcel code. Both classes read fields in exactly the order they write them, so a change to one
+ * side needs the same change to the other.
  */
 package com.norvitix.android.network.models;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CuisineDishModel implements Parcelable {
 
@@ -49,15 +52,14 @@
         this.searchKey = in.readString();
         this.categoryGroupId = in.readInt();
         this.type = in.readString();
-        // Each serialized map comes back as a new HashMap, or as null if null was written. The
-        // cast checks only the HashMap type, not its keys and values.
-        this.nameLangDict = (HashMap<String, String>) in.readSerializable();
-        this.callNameLangDict = (HashMap<String, String>) in.readSerializable();
+        // Each map comes back as a new map with the same entries, or as null if null was written.
+        this.nameLangDict = readLangDict(in);
+        this.callNameLangDict = readLangDict(in);
         this.status = in.readInt();
         this.sortOrder = in.readInt();
         // sortOrderLangDict is read after status and sortOrder, matching its place in
-        // writeToParcel rather than its place among the fields.
-        this.sortOrderLangDict = (HashMap<String, String>) in.readSerializable();
+        // writeToParcel.
+        this.sortOrderLangDict = readLangDict(in);
         // categories is still null here, so a new list is created rather than filled
         this.categories = in.createTypedArrayList(CategoriesModel.CREATOR);
         this.photoUrl = in.readString();
@@ -73,15 +75,54 @@
         dest.writeString(this.searchKey);
         dest.writeInt(this.categoryGroupId);
         dest.writeString(this.type);
-        dest.writeSerializable(this.nameLangDict);
-        dest.writeSerializable(this.callNameLangDict);
+        writeLangDict(dest, this.nameLangDict);
+        writeLangDict(dest, this.callNameLangDict);
         dest.writeInt(this.status);
         dest.writeInt(this.sortOrder);
-        dest.writeSerializable(this.sortOrderLangDict);
+        writeLangDict(dest, this.sortOrderLangDict);
         // writeTypedList writes -1 for a null list, and the read side turns that back into null
         // rather than an empty list.
         dest.writeTypedList(this.categories);
         dest.writeString(this.photoUrl);
+    }
+
+    /**
+     * Writes a language-keyed map as its entry count followed by each key and value, in the map's
+     * own iteration order. A null map is written as a count of -1 with nothing after it, the same
+     * convention writeTypedList uses, so it stays distinct from an empty map. Null keys and values
+     * are kept, since writeString accepts null.
+     */
+    private static void writeLangDict(Parcel dest, HashMap<String, String> langDict) {
+        if (langDict == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(langDict.size());
+        for (Map.Entry<String, String> entry : langDict.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeLangDict and consumes exactly what that method wrote. The result
+     * is a LinkedHashMap, so the entries keep the order in which they were written whichever kind
+     * of HashMap was sent.
+     */
+    private static HashMap<String, String> readLangDict(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> langDict = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            // The key is read into a local first, so that it always leaves the parcel before its
+            // value does.
+            String lang = in.readString();
+            String value = in.readString();
+            langDict.put(lang, value);
+        }
+        return langDict;
     }
 
     /**
@@ -126,9 +167,9 @@
             this.categoryTypeId = in.readString();
             this.regionId = in.readString();
             this.sortOrder = in.readInt();
-            this.nameLangDict = (HashMap<String, String>) in.readSerializable();
-            this.callNameLangDict = (HashMap<String, String>) in.readSerializable();
-            this.sortOrderLangDict = (HashMap<String, String>) in.readSerializable();
+            this.nameLangDict = readLangDict(in);
+            this.callNameLangDict = readLangDict(in);
+            this.sortOrderLangDict = readLangDict(in);
             this.status = in.readInt();
             this.photoUrl = in.readString();
         }
@@ -145,9 +186,9 @@
             dest.writeString(this.categoryTypeId);
             dest.writeString(this.regionId);
             dest.writeInt(this.sortOrder);
-            dest.writeSerializable(this.nameLangDict);
-            dest.writeSerializable(this.callNameLangDict);
-            dest.writeSerializable(this.sortOrderLangDict);
+            writeLangDict(dest, this.nameLangDict);
+            writeLangDict(dest, this.callNameLangDict);
+            writeLangDict(dest, this.sortOrderLangDict);
             dest.writeInt(this.status);
             dest.writeString(this.photoUrl);
         }
